The sign-in and password-reset tests repeat the same steps: fill fields, press the button, compare the toast. As a result, the two refused sign-ins check different things: one verifies that no other screen opens, the other that no auth is stored. State the repeated steps once, and have both refusals make both checks, so that a half-completed sign-in cannot slip past either test. Keep every existing check.

emptyFieldIsRefusedLocally and wrongPasswordShowsTheServersMessage have almost the same body. Each opens the login screen, types the demo email, clicks tv_login and compares the toast. They differ in two inputs, the password and the expected message, but they have also drifted apart in what they verify afterwards. The empty-password test calls Host.next(500) and expects null, but never looks at the stored auth. The wrong-password test expects getAuth() to be an empty string, but never checks whether another screen opened. Both outcomes matter for any refusal, so the duplication hides a gap in each test.

I put the shared steps into one private helper in the test class, assertLoginRefused, which takes the message and a nullable password. Passing null is deliberate: the present empty-field test never touches et_password, and typing an empty string there would be a slightly different scenario. A helper that accepted arbitrary field pairs would be more general, but both tests use the same email, so the password is the only field that has to vary. The helper checks the toast first, then waits with Host.next(500), and reads getAuth() last. That order means auth stored during the wait is also caught.

For the empty-field case, the helper receives null and "请输入邮箱和密码". The toast is compared as it is today, Host.next(500) must still give null, and getAuth() must now also be empty. For the password "wrong", the expected toast is still "密码错误" and the auth must still be empty, but a main screen that opened despite the refusal would now fail the test, whereas today it would go unnoticed. The present comment says that a null from Host.next(500) shows the refusal happened on the device. That reading no longer fits once a server refusal goes through the same check, so the comment should claim only that no other screen opened.

The reset test has a smaller version of the same repetition: it types a code, clicks tv_reset and compares the toast, twice. Here a local function is enough, because it needs the forget screen and nothing outside this test uses it. The new password is typed once before the first attempt, since the present second attempt already relies on it staying in its field. With "000000" the expected toast is still "邮箱验证码有误", and with the code recorded in server.emailCodes it is still "密码已重置". The final sign-in with "newpass123" stays as the proof that the reset took effect.

The test names, messages and inputs stay the same, so a failure still points to the scenario it points to now. The cost is one more wait of up to 500, probably milliseconds, in the wrong-password test. The assumption to confirm by running the tests is that nothing else is queued for Host.next after a server refusal. The empty-field test already depends on the same condition after opening the login screen, so I expect it to hold.

@@ -48,22 +48,28 @@
         main.finish()
     }
 
+    // Tries to sign in and expects a refusal with the given message. A null password leaves the
+    // password field untouched.
+    private fun assertLoginRefused(message: String, password: String?) {
+        val login = openLogin()
+        login.type(R.id.et_email to "demo@pelmelio.com")
+        if (password != null) {
+            login.type(R.id.et_password to password)
+        }
+        assertEquals(message, toastAfter { login.click(R.id.tv_login) })
+        // Host.next(500) giving null shows that no other screen opened.
+        assertNull(Host.next(500))
+        assertEquals("", UserHelper.instance.getAuth())
+    }
+
     @Test
     fun emptyFieldIsRefusedLocally() {
-        val login = openLogin()
-        login.type(R.id.et_email to "demo@pelmelio.com")
-        assertEquals("请输入邮箱和密码", toastAfter { login.click(R.id.tv_login) })
-        // Host.next(500) giving null shows the refusal happened on the device and no other screen
-        // opened.
-        assertNull(Host.next(500))
+        assertLoginRefused("请输入邮箱和密码", password = null)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val login = openLogin()
-        login.type(R.id.et_email to "demo@pelmelio.com", R.id.et_password to "wrong")
-        assertEquals("密码错误", toastAfter { login.click(R.id.tv_login) })
-        assertEquals("", UserHelper.instance.getAuth())
+        assertLoginRefused("密码错误", password = "wrong")
     }
 
     @Test
@@ -72,12 +78,15 @@
         val forget = Host.next() as ForgetActivity
         forget.type(R.id.et_email to "demo@pelmelio.com")
         assertEquals("验证码已发送", toastAfter { forget.click(R.id.tv_send) })
+        fun assertReset(message: String, code: String) {
+            forget.type(R.id.et_code to code)
+            assertEquals(message, toastAfter { forget.click(R.id.tv_reset) })
+        }
         // The made-up code is refused. The code the server recorded for the address then resets
         // the password, and signing in with the new password reaches MainActivity.
-        forget.type(R.id.et_code to "000000", R.id.et_password to "newpass123")
-        assertEquals("邮箱验证码有误", toastAfter { forget.click(R.id.tv_reset) })
-        forget.type(R.id.et_code to server.emailCodes["demo@pelmelio.com"]!!)
-        assertEquals("密码已重置", toastAfter { forget.click(R.id.tv_reset) })
+        forget.type(R.id.et_password to "newpass123")
+        assertReset("邮箱验证码有误", "000000")
+        assertReset("密码已重置", server.emailCodes["demo@pelmelio.com"]!!)
         assertTrue(login("newpass123") is MainActivity)
     }
 
